The Utils tests repeat the same checking steps over and over. Copies into a StringWriter or ByteArrayOutputStream are each followed by the same two checks: one on the count and one on the content. Files are read back as UTF-8 with the same long expression three times. Closed sinks are checked in two separate steps. Because of this, some checks are left out: the closing copy never looks at what reached the sink. The random-piece copies are also tried with only one buffer size and one seed. The tests should state each expectation once, check content and count together everywhere, and cover a spread of buffer sizes and seeds.

The test class checks Utils through a handful of patterns that each get spelled out by hand. A char copy creates a StringWriter, asserts the returned count against a literal, then asserts the writer's text. A byte copy does the same with a ByteArrayOutputStream and assertArrayEquals. A written-and-closed sink gets one assertion on toString and another on its closed flag. A file gets read back through new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), which appears three times inside tempFilesCopyAndDelete.

The repetition is more than noise, because it lets the checks drift apart. In copyToCopiesEverythingAndCountsIt, copyToAndClose is checked for the count of 20 and for sink.closed. Nothing looks at the sink's content, so a copy that counted correctly but wrote nothing would pass. In the same test, the random-piece copies use exactly one configuration: a buffer of 3 and new Random(3), for chars and for bytes. The class header says tiny buffers and random piece sizes are there to push the copy loops through many passes. One seed and one size is a thin sample of that.

Another detail shows the literals drifting. The counts are written as bare numbers, 10, 20 and 5, next to strings whose lengths they are supposed to match. If someone changes the text, the count literal has to be changed by hand in a separate line. Deriving the expected count from the expected content removes that coupling.

I want four small private helpers, placed right after the Sink class, because they are about how this test class checks results, not about Utils.

The first two, assertCopiesChars and assertCopiesBytes, take the expected result and a copy to run. Each makes a fresh target, runs the copy into it, and asserts the returned count against the expected length and the content against the expected value. The target stays a StringWriter or ByteArrayOutputStream, the same static types the tests already pass to Utils.copyTo. That way no overload resolution changes for the calls under test. The copy is a small private functional interface whose method returns long and may throw IOException. A lambda calling Utils.copyTo then works whether copyTo returns int or long, since an int result widens in the lambda's return. assertEquals on two longs is the overload already picked by today's calls against int literals.

I give the two helpers distinct names rather than overloading one name. Lambdas with implicitly typed parameters do not take part in overload applicability. Distinct names keep each call obvious to the reader and to the compiler.

The third helper is assertWrittenAndClosed(expected, sink). It asserts the text and the closed flag together. I use it in the leaf-writer loop, for the plain Writer target, and for the copyToAndClose case. In that last place it sharpens the test: the sink must now hold the full text "0123456789abcdefghij" as well as being closed. The following check that in.read() returns -1 stays where it is, along with its comment about the drained reader.

I deliberately leave writeAndCloseClosesOnFailure alone. The lambda there writes "partial" to whatever writer writeAndClose hands it. That writer may be a buffering wrapper around the sink rather than the sink itself. Asserting "partial" in the sink would rest on how Utils passes the writer through, which this class does not pin down. The existing assertTrue(sink.closed) and assertSame checks stay as they are.

The fourth helper is readUtf8(file). It replaces the three spelled-out reads of text, copy and the bare file with one-liners. Its behaviour is identical, since it is the same expression with the same charset.

The copy test is where the sample widens. The fixed-offset case becomes a single assertCopiesChars("56789abcde", ...) call. Its count check is now derived from the expected text, whose length is 10, matching today's literal. The comment about pieces of 4, 4 and 2 still holds, since the buffer is still new char[4].

The random-piece copies move into nested loops: buffer sizes 1 through 6 and seeds 0 through 3, with both the char copy and the byte copy run at each combination. That includes today's exact case, size 3 with seed 3, so no existing check is dropped. The loop variables are not effectively final. So for each pass I build the buffers and the two Random instances into final locals before the lambdas capture them. Separate Random objects for the char and byte runs mean each copy sees the same sequence that a lone new Random(seed) would give it, as today's code does.

An example of what changes. Today, with text "0123456789abcdefghij", new char[3] and new Random(3), the test asserts 20 and the full text, and nothing else. With the new loops the same assertion, count 20 and identical content, is made for 24 char configurations and 24 byte configurations. These include a buffer of 1, which forces at least 20 read passes, and a buffer of 6.

Another example is copyToAndClose with new char[6]. Today a sink containing only "012345" would still pass, because only the count of 20 and closed are checked. Under the new lines that sink fails assertWrittenAndClosed, since its text is not "0123456789abcdefghij".

In tempFilesCopyAndDelete, the char copy from copy into a StringWriter becomes assertCopiesChars("hello", sw -> Utils.copyTo(sw, copy, new char[2])). copy is never reassigned and is already captured by the lambda in the missing-source check, so it can be captured here as well. The expected count of 5 now comes from "hello".length(). The byte-to-file copies keep their explicit assertEquals(5, ...), because their target is a File rather than a stream the helper can create. The missing-source check, the directory creation and the final delete are untouched.

No imports change. Writer and OutputStream are not needed because the helper interfaces use StringWriter and ByteArrayOutputStream, both already imported, as are File, Files and StandardCharsets.

One edge to watch is the buffer of size 1 with a Random. The copy loop presumably picks a piece length between 1 and the buffer length. If it could pick zero, a reader might return 0 forever. That behaviour is what the class header says these tests exist to exercise, so covering size 1 is intended. The skip, strchr and close tests have none of the duplication and stay as they are.

@@ -46,6 +46,41 @@
         }
     }
 
+    /** A copy into a writer that reports how many chars it moved. */
+    private interface CharCopy {
+        long copy(StringWriter out) throws IOException;
+    }
+
+    /** A copy into an output stream that reports how many bytes it moved. */
+    private interface ByteCopy {
+        long copy(ByteArrayOutputStream out) throws IOException;
+    }
+
+    /** Runs the copy into a fresh writer; the count must be the expected length and the text exact. */
+    private static void assertCopiesChars(String expected, CharCopy copy) throws IOException {
+        StringWriter sw = new StringWriter();
+        assertEquals(expected.length(), copy.copy(sw));
+        assertEquals(expected, sw.toString());
+    }
+
+    /** Runs the copy into a fresh stream; the count must be the expected length and the bytes exact. */
+    private static void assertCopiesBytes(byte[] expected, ByteCopy copy) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        assertEquals(expected.length, copy.copy(bos));
+        assertArrayEquals(expected, bos.toByteArray());
+    }
+
+    /** The sink holds exactly the expected text and was closed. */
+    private static void assertWrittenAndClosed(String expected, Sink sink) {
+        assertEquals(expected, sink.toString());
+        assertTrue(sink.closed);
+    }
+
+    /** Reads a whole file as UTF-8. */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** writeAndClose(getWritable("hello")) gives hello and closes the leaf's target; again after reset. */
     @Test
     public void writeAndCloseWritesWritableAndCloses() throws IOException {
@@ -56,8 +91,7 @@
             // Closing the leaf closes its target, which is why the sink reports closed; the leaf
             // is then reset onto the next sink.
             Utils.writeAndClose(leaf, Utils.getWritable(s));
-            assertEquals(s, sink.toString());
-            assertTrue(sink.closed);
+            assertWrittenAndClosed(s, sink);
         }
 
         ResettableOutputStream<ByteArrayOutputStream> out = Utils.leafOutputStream();
@@ -71,8 +105,7 @@
         // A plain Writer target works too; 13 chars through a buffer of 3 take five pieces: 3, 3,
         // 3, 3, 1.
         Utils.writeAndClose(sink, Utils.getWritable(new StringReader("from a reader"), 3));
-        assertEquals("from a reader", sink.toString());
-        assertTrue(sink.closed);
+        assertWrittenAndClosed("from a reader", sink);
     }
 
     /** A failing write still closes the output, and the write's exception comes through. */
@@ -93,27 +126,30 @@
     /** copyTo moves everything in buffer-sized or random-sized pieces and returns the count. */
     @Test
     public void copyToCopiesEverythingAndCountsIt() throws IOException {
-        String text = "0123456789abcdefghij";
-        StringWriter sw = new StringWriter();
+        final String text = "0123456789abcdefghij";
         // Ten chars from offset 5, "56789abcde", copied through a buffer of 4 in pieces of 4, 4
         // and 2.
-        assertEquals(10, Utils.copyTo(sw, text, 5, 10, new char[4]));
-        assertEquals("56789abcde", sw.toString());
-        sw = new StringWriter();
-        // Random with a fixed seed varies the piece sizes; the count is still all 20 chars.
-        assertEquals(20, Utils.copyTo(sw, new StringReader(text), new char[3], new Random(3)));
-        assertEquals(text, sw.toString());
-
-        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        assertEquals(20, Utils.copyTo(bos, new ByteArrayInputStream(data), new byte[3], new Random(3)));
-        assertArrayEquals(data, bos.toByteArray());
+        assertCopiesChars("56789abcde", sw -> Utils.copyTo(sw, text, 5, 10, new char[4]));
+
+        final byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        // Random with a fixed seed varies the piece sizes; the count is still all 20 chars or
+        // bytes, whatever the buffer size and the seed.
+        for (int size = 1; size <= 6; size++) {
+            for (int seed = 0; seed < 4; seed++) {
+                final char[] chars = new char[size];
+                final byte[] bytes = new byte[size];
+                final Random charRandom = new Random(seed);
+                final Random byteRandom = new Random(seed);
+                assertCopiesChars(text, sw -> Utils.copyTo(sw, new StringReader(text), chars, charRandom));
+                assertCopiesBytes(data, bos -> Utils.copyTo(bos, new ByteArrayInputStream(data), bytes, byteRandom));
+            }
+        }
 
         Sink sink = new Sink();
         ResettableStringReader in = new ResettableStringReader();
         in.reset(text);
         assertEquals(20, Utils.copyToAndClose(sink, in, new char[6]));
-        assertTrue(sink.closed);
+        assertWrittenAndClosed(text, sink);
         // The output is closed and the reader was drained, so its next read gives -1.
         assertEquals(-1, in.read());
     }
@@ -170,24 +206,22 @@
             File text = new File(dir, "sub/text.txt");
             // The parent directory sub does not exist yet, so the copy has to create it.
             Utils.copyTo(text, Utils.getWritable("hello"));
-            assertEquals("hello", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+            assertEquals("hello", readUtf8(text));
 
             File copy = new File(dir, "sub/deeper/copy.txt");
             assertEquals(5, Utils.copyTo(copy, text, new byte[2]));
-            StringWriter sw = new StringWriter();
-            assertEquals(5, Utils.copyTo(sw, copy, new char[2]));
-            assertEquals("hello", sw.toString());
+            assertCopiesChars("hello", sw -> Utils.copyTo(sw, copy, new char[2]));
 
             // A missing source throws and leaves the existing target's content intact.
             assertThrows(IOException.class, () -> Utils.copyTo(copy, new File(dir, "missing.txt"), new byte[2]));
-            assertEquals("hello", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+            assertEquals("hello", readUtf8(copy));
 
             // A bare file name has no parent directory; the copy must still work, and the file is
             // removed in finally.
             File bare = new File("utils-test-bare-name.txt");
             try {
                 assertEquals(5, Utils.copyTo(bare, text, new byte[2]));
-                assertEquals("hello", new String(Files.readAllBytes(bare.toPath()), StandardCharsets.UTF_8));
+                assertEquals("hello", readUtf8(bare));
             } finally {
                 bare.delete();
             }
